The anchor test only checks three anchor combinations: centre, right-bottom and left-top. A mistake in how horizontal and vertical flags combine, such as HCENTER with BOTTOM, would go unnoticed. So would an anchor of 0, which MIDP code passes to mean top-left, or an image placed flush with the screen's bottom-right corner. All nine pairings, plus those two cases, should be pinned to exact GL corners.

`anchorsAndYFlip` draws the 40x20 test image at 100, 50 with `HCENTER | VCENTER`, `RIGHT | BOTTOM` and `LEFT | TOP`, then reads the bottom-left corner of the last quad through `last()`. Each of those three pairs uses matching positions on both axes: centre with centre, far edge with far edge, near edge with near edge. Mixed pairs are never tested, such as a horizontal centre with a bottom edge, or a right edge with a top edge. Graphics probably resolves each axis from its own flags. If one axis read the other's flag, or one branch were missing, the three matching pairs could still pass. Anchor 0 is only drawn in the colour test, and there nobody looks at where it lands.

I want a table-like test that walks through every horizontal flag with every vertical flag. Nine near-identical blocks of `drawImage` and `assertCorner` would bury the expected numbers, so I factor the draw and the flip into one helper. The helper takes the draw point, the anchor, and the expected top-left in logical pixels. It then asserts the GL corner at `480 - top - 20`. Each case becomes one line where the reader sees the expected logical left and top directly. The y-down to y-up conversion is written once, next to a comment explaining the 20. I leave the existing test as it is. It documents the arithmetic step by step, and the new test only adds coverage.

Two cases go beyond the nine pairs. Anchor 0 must behave like `LEFT | TOP`, as MIDP defines it. Graphics probably treats "no horizontal flag" as left and "no vertical flag" as top, and this pins that down. The second case is the image drawn at 800, 480 with `RIGHT | BOTTOM`. Its top-left is 760, 460, so its bottom edge in GL is exactly 0. That checks the flip at the bottom-right corner of the screen, where an off-by-height error would push the quad to -20 or 20.

The expected values come from the image size. At 100, 50 a left anchor gives left 100, `HCENTER` gives 100 - 20 = 80, and `RIGHT` gives 60. `TOP` gives top 50, `VCENTER` gives 40, and `BOTTOM` gives 30. For example, `HCENTER | BOTTOM` is currently never checked. Under the new test it must give a corner of 80, 480 - 30 - 20 = 430. `RIGHT | VCENTER` must give 60, 420. All values are whole numbers, so the exact zero-delta comparisons stay valid.

Nothing else needs to change. The helper reuses `last()` and `assertCorner`, and the batch is already begun in the setup and ended in `restore`. Eleven quads fit easily in the batch before any flush would reset `idx`. The logical screen stays at 800x480 because the setup sets it with `setScreenResolution`, and `setDevSize` changes only the device size.

@@ -85,6 +85,13 @@
 		assertEquals(y, quad[1], 0f);
 	}
 
+	/** Draws img at x, y with anchor and checks that its top-left lands at left, top in logical pixels. */
+	private void assertAnchor(int x, int y, int anchor, float left, float top) throws Exception {
+		g.drawImage(img, x, y, anchor);
+		// The image is 20 high, so its bottom edge in GL is at 480 - top - 20.
+		assertCorner(left, 480 - top - 20, last());
+	}
+
 	@Test
 	public void anchorsAndYFlip() throws Exception {
 		g.drawImage(img, 100, 50, Graphics.HCENTER | Graphics.VCENTER);
@@ -101,6 +108,25 @@
 		g.fillRect(10, 20, 30, 40);
 		// The y flip also holds for filled rectangles: 480 - 20 - 40 = 420.
 		assertCorner(10, 480 - 20 - 40, last());
+	}
+
+	@Test
+	public void everyAnchorPairing() throws Exception {
+		// For the 40x20 image at 100, 50 the horizontal flag alone picks the left edge (100, 80 or
+		// 60) and the vertical flag alone picks the top edge (50, 40 or 30).
+		assertAnchor(100, 50, Graphics.LEFT | Graphics.TOP, 100, 50);
+		assertAnchor(100, 50, Graphics.LEFT | Graphics.VCENTER, 100, 40);
+		assertAnchor(100, 50, Graphics.LEFT | Graphics.BOTTOM, 100, 30);
+		assertAnchor(100, 50, Graphics.HCENTER | Graphics.TOP, 80, 50);
+		assertAnchor(100, 50, Graphics.HCENTER | Graphics.VCENTER, 80, 40);
+		assertAnchor(100, 50, Graphics.HCENTER | Graphics.BOTTOM, 80, 30);
+		assertAnchor(100, 50, Graphics.RIGHT | Graphics.TOP, 60, 50);
+		assertAnchor(100, 50, Graphics.RIGHT | Graphics.VCENTER, 60, 40);
+		assertAnchor(100, 50, Graphics.RIGHT | Graphics.BOTTOM, 60, 30);
+		// Anchor 0 means LEFT | TOP, as in MIDP.
+		assertAnchor(100, 50, 0, 100, 50);
+		// Flush with the bottom-right corner of the screen the bottom edge in GL is exactly 0.
+		assertAnchor(800, 480, Graphics.RIGHT | Graphics.BOTTOM, 760, 460);
 	}
 
 	@Test
